Tapping the enable button on the setup screen assumes a settings screen is always there to open. On Honeycomb and later it asks for the system input method settings. On older versions it names the settings app's language settings screen directly. Some builds lack that screen or do not export it, and then the tap crashes the activity. The button also silences the reminder notification and shows a "go to settings" toast before anything has opened. The tap should reach whatever settings screen the device offers. If none exists, the reminder should stay armed, no misleading toast should appear, and the button should not invite a tap that cannot work.

When the enable button is tapped, onClick does three things in a fixed order. It clears notifyOnStop. It builds one intent and calls startActivity on it. It posts message 1 with the guidance string so a toast appears 500 ms later. The intent depends on the SDK version. From Honeycomb on it is Settings.ACTION_INPUT_METHOD_SETTINGS. Below that it is ACTION_MAIN aimed explicitly at com.android.settings/com.android.settings.LanguageSettings. Nothing checks whether either target exists, and nothing catches a failure.

That explicit component is the weak point. It depends on the layout of one settings app. A vendor build that renames the class, drops it or marks it non-exported makes startActivity throw. The exception is ActivityNotFoundException for a missing component and SecurityException for an unexported one. Neither is caught inside a click listener, so the activity dies. The action path is less fragile, but a stripped-down build with no handler for it fails the same way. Even without a crash, the ordering is wrong. notifyOnStop is cleared before anyone knows the user is actually leaving for settings, so the wizard has given up its reminder on a promise it cannot keep.

Take a device at SDK 8 whose settings app has no exported LanguageSettings. Today the tap sets notifyOnStop to false and the next call throws SecurityException, which takes the process down. Under the new code the language settings intent resolves but fails to start, and that failure is caught. Then ACTION_INPUT_METHOD_SETTINGS is tried, which exists from API 3 and usually resolves on such a device, and it opens. Only then are notifyOnStop and the toast applied, so the user sees the same toast they would have seen before.

I want one ordered list of candidate intents, shared by both the click handler and the focus handler. The order keeps today's first choice for each SDK range. From Honeycomb on it is the input method settings action, then the language settings component, then Settings.ACTION_SETTINGS as a last resort. Below Honeycomb the component comes first, then the action, then general settings. Each candidate carries FLAG_ACTIVITY_CLEAR_TOP as the single intent does now. On a healthy device the first candidate resolves and starts, so what opens is exactly what opens today.

Opening walks that list. A candidate whose resolveActivity against getPackageManager() returns null is skipped without trying to start it. A resolved one is started inside a try that catches ActivityNotFoundException and SecurityException. Resolution alone is not enough. An explicit component that exists but is not exported resolves fine and still throws on start. The settings app can also be disabled between the two calls. The walk returns true on the first successful start and false when every candidate failed.

I considered a single try/catch around the existing startActivity with nothing else changed. That stops the crash, but it leaves the user with a dead button on exactly the devices where the fallback matters. The general settings screen is a poor third choice. It still beats nothing, because the user can navigate from there to language and input.

I also considered querying the package manager once in onCreate and caching the answer. Settings apps can be enabled or disabled while the wizard sits in the background. The queries are cheap and happen only on a tap or a focus change. So resolving each time is simpler and always current.

In onClick, clearing notifyOnStop and posting message 1 move inside the success branch. The flag is cleared after startActivity returns rather than before it. That is safe because onStop never runs synchronously inside startActivity; the new screen's arrival triggers it later through the lifecycle. When nothing opens, the flag stays true, so leaving the wizard any other way still posts the reminder. No toast is posted that tells the user to act on a screen that never appeared.

The focus handler needs one matching change. When our input method is not yet enabled, onWindowFocusChanged currently forces enableButton to enabled. With no openable candidate at all, that offers a tap that now does nothing at all. I make that setEnabled call follow whether any candidate resolves. On nearly every device this is still true, so the button looks as it does today. Its label keeps the same string, and the switch button stays disabled in that branch as before. The other branch, enabled but not in use, already disables the enable button and is left alone.

There is an edge case in that check. The resolve-only test can say true for an unexported component that later fails to start, leaving an enabled button whose tap does nothing. That is acceptable. The tap at least no longer crashes, and in that case the action and general settings candidates behind it almost always start. I do not try to predict export status through package flags. Doing so would add more package manager surface than the benefit justifies.

Two comments become false and need mending. One is the field comment on notifyOnStop, which says it is cleared when the user is sent to input method settings. It is now cleared only when a settings screen actually opens. The other is the onStop comment about the user leaving "through the enable button", which gets the same refinement. The ActivityNotFoundException import is the only new import. Settings, ComponentName, Build and ImeEnvironment are already imported and used.

Nothing else should move. Message codes, the 500 ms delay, the string ids, WIZARD_KEY and the reminder intent stay as they are. So do showSettingPage, which WizardSettingActivity overrides, and its protected signature. The class name used as the notification key elsewhere is untouched too. The switch button path with showInputMethodPicker is not part of this problem and stays as it is.

A test should pin down several cases. With the first candidate resolvable, one tap starts that intent exactly once with CLEAR_TOP, clears notifyOnStop, and queues message 1 with the guidance string. With the first candidate throwing SecurityException, the second is started and the same side effects follow. With no candidate resolving, nothing is started, notifyOnStop stays true, message 1 is never queued, and a following onStop posts the reminder while the input method is not in use. A focus gain with the input method not enabled should leave enableButton disabled exactly when no candidate resolves.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.app.Notification;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Build;
@@ -78,8 +79,9 @@
 
 	private boolean launchedFromApp;
 	/**
-	 * Cleared when the user is sent to input method settings, so leaving for that screen posts no
-	 * reminder; onResume sets it back to true.
+	 * Cleared only when the enable button actually opens a settings screen, so leaving for that
+	 * screen posts no reminder; if no screen could be opened it stays true. onResume sets it back
+	 * to true.
 	 */
 	private boolean notifyOnStop = true;
 	private boolean fastCpuDevice;
@@ -210,6 +212,66 @@
 		}
 	}
 
+	/**
+	 * Candidate screens for enabling the input method, in the order they are tried. The version's
+	 * usual screen comes first: the system input method settings from Honeycomb on, the settings
+	 * app's language settings component before that. The other one follows, and the general
+	 * settings screen is the last resort for builds that ship neither.
+	 */
+	private Intent[] buildImeSettingsIntents() {
+		Intent languageSettings = new Intent();
+		languageSettings.setAction(Intent.ACTION_MAIN);
+		languageSettings.setComponent(new ComponentName("com.android.settings", "com.android.settings.LanguageSettings"));
+
+		Intent imeSettings = new Intent(Settings.ACTION_INPUT_METHOD_SETTINGS);
+		Intent generalSettings = new Intent(Settings.ACTION_SETTINGS);
+
+		Intent[] candidates;
+		if (ImeEnvironment.getInstance().getSdkVersion() >= Build.VERSION_CODES.HONEYCOMB) {
+			candidates = new Intent[] { imeSettings, languageSettings, generalSettings };
+		} else {
+			candidates = new Intent[] { languageSettings, imeSettings, generalSettings };
+		}
+		for (Intent candidate : candidates) {
+			candidate.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		}
+		return candidates;
+	}
+
+	/**
+	 * Whether any candidate settings screen resolves on this device.
+	 */
+	private boolean canOpenImeSettings() {
+		for (Intent candidate : buildImeSettingsIntents()) {
+			if (candidate.resolveActivity(getPackageManager()) != null) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Starts the first candidate settings screen that resolves and actually starts. Returns false
+	 * when none could be opened.
+	 */
+	private boolean openImeSettings() {
+		for (Intent candidate : buildImeSettingsIntents()) {
+			if (candidate.resolveActivity(getPackageManager()) == null) {
+				continue;
+			}
+			try {
+				startActivity(candidate);
+				return true;
+			} catch (ActivityNotFoundException e) {
+				// The screen went away after resolving, for example a disabled settings app; try
+				// the next candidate.
+			} catch (SecurityException e) {
+				// The component exists but is not exported on this build; try the next candidate.
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public final void onDelayElapsed() {
 		// Locks the activity because onDestroy nulls handler under the same lock. Timing keeps the
@@ -243,24 +305,16 @@
 	public void onClick(View view) {
 		final int viewId = view.getId();
 		if (viewId == ENABLE_IME_BUTTON_ID) {
-			// Leaving for settings is expected, so the next onStop skips the reminder
-			// notification.
-			notifyOnStop = false;
-			Intent intent = new Intent();
-			// On Honeycomb or later this opens the system input method settings screen; on earlier
-			// versions it opens the settings app's language settings component directly.
-			if (ImeEnvironment.getInstance().getSdkVersion() >= Build.VERSION_CODES.HONEYCOMB) {
-				intent.setAction(Settings.ACTION_INPUT_METHOD_SETTINGS);
-			} else {
-				intent.setAction(Intent.ACTION_MAIN);
-				intent.setComponent(new ComponentName("com.android.settings", "com.android.settings.LanguageSettings"));
-			}
-			intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			startActivity(intent);
-
-			// A guidance toast is shown 500 ms after the settings screen is requested.
-			Message msg = handler.obtainMessage(1, getString(2131362688));
-			handler.sendMessageDelayed(msg, 500);
+			// Only a settings screen that actually opened counts as leaving for settings: then the
+			// next onStop skips the reminder notification and the guidance toast is posted. When
+			// no candidate screen can be opened, the reminder stays armed and no toast points to a
+			// screen that never appeared.
+			if (openImeSettings()) {
+				notifyOnStop = false;
+				// A guidance toast is shown 500 ms after the settings screen is opened.
+				Message msg = handler.obtainMessage(1, getString(2131362688));
+				handler.sendMessageDelayed(msg, 500);
+			}
 		} else if (viewId == SWITCH_IME_BUTTON_ID) {
 			InputMethodManager im = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
 			im.showInputMethodPicker();
@@ -408,8 +462,8 @@
 	protected void onStop() {
 		super.onStop();
 		// Posts a notification that reopens this wizard when the input method is not in use and
-		// the user did not leave through the enable button. The earlier one with the same key is
-		// cancelled first, so only one remains.
+		// the user did not leave for a settings screen opened by the enable button. The earlier
+		// one with the same key is cancelled first, so only one remains.
 		if (!ImeServiceHelper.isOurInputMethodInUse(this) && notifyOnStop) {
 			final Intent intent = new Intent(this, WizardActivity.class);
 			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -443,7 +497,9 @@
 				}
 			} else {
 				showEnableStep();
-				enableButton.setEnabled(true);
+				// The enable button is offered only when some settings screen can be resolved, so
+				// it never invites a tap that cannot open anything.
+				enableButton.setEnabled(canOpenImeSettings());
 				enableButton.setText(getString(2131362683));
 				switchButton.setEnabled(false);
 			}
